Swapping the location listener while updates are running leaks the old one. After a new listener is set, or the listener is set to null, the previously registered listener keeps receiving fixes. A later call to stop updates then targets the wrong listener, or does nothing, so the old one can never be removed. Meanwhile the locator reports that updates are stopped, or still running, when neither is true. Changing the listener should hand the running updates over to the new one at the same interval, or stop them when it is cleared. Stopping updates must always remove whatever is actually registered.

The locator keeps a single `locationListener` field and uses it for two different jobs. It is the listener that the next `requestLocationUpdates` call registers, and it is also the listener that `clearLocationUpdates` hands to `removeUpdates`. `setLocationListener` simply overwrites the field. Nothing records which listener the `LocationManager` actually holds. The two jobs drift apart as soon as the listener is replaced between a request and a clear. The javadoc on `clearLocationUpdates` admits this and asks callers to clear before replacing, but the class does nothing to enforce it.

Here is a concrete case. Listener A is set and `requestLocationUpdates(5000)` runs, so the manager holds A and `locationUpdating` is true. Then `setLocationListener(B)` is called. Today A stays registered and keeps receiving fixes. `clearLocationUpdates` then calls `removeUpdates(B)`, which removes nothing, and sets `locationUpdating` to false. The flag now says updates are off while A is still getting them, and no public method can ever reach A again. With `setLocationListener(null)` it is worse. The guard `locationListener != null` makes `clearLocationUpdates` a no-op, so the flag stays true and A also leaks.

My fix is to track the registration separately. A private `registeredListener` is set at the point where `requestLocationUpdates(long)` really calls the manager. `clearLocationUpdates` removes `registeredListener` instead of the current listener, then sets it to null along with the flag. With that in place, the cleanup is right no matter what has been set since.

That alone would still leave a gap. Replacing the listener during updates would silently send fixes to the old listener until the caller clears. The task asks for the updates to follow the listener. So `setLocationListener` checks whether updates are running and the new listener differs from the registered one. If so, it clears, stores the new listener, and requests again. To request "at the same interval" the class has to remember the interval, so `requestLocationUpdates(long)` also stores `milliSeconds` in `updateInterval`. The field starts at 2000 to match the no-argument overload. In my example, `setLocationListener(B)` now removes A and registers B at 5000 ms. `setLocationListener(null)` removes A, and the re-request does nothing because the listener is null, so `locationUpdating` ends false. That is exactly "stop when cleared".

I also considered the other option the old comment suggests. I could make `setLocationListener` refuse, or just stop updates, whenever updating is on. Refusing would force every caller into the clear/set/request dance. Silently stopping would surprise anyone who swaps listeners mid-stream. Moving the registration is the least surprising choice, and it keeps the existing pattern of clear, then set, then request working unchanged. In that pattern the clear still removes the listener that was requested. When nothing is running, the set takes the plain branch, and the request registers the new listener as before.

There are edge cases to settle. Setting the same listener again while updating takes the plain branch, so nothing is re-registered. The provider is chosen anew on every request. So if no enabled provider matches when the listener is swapped, the old registration is still removed, but the new one is not made, and `locationUpdating` correctly ends false. The requesting method's javadoc already says the flag is left unchanged when no provider matches. Here it is the clear that lowers it, which is accurate. Calling `clearLocationUpdates` before any request used to call `removeUpdates` with whatever listener was set. Now it does nothing, which has the same effect, because the manager held nothing. The clear's javadoc must now describe the new behaviour, and `setLocationListener` gets one explaining the hand-over.

A test should register listener A, swap to B while updating, and assert two things: the manager no longer delivers to A, and B gets the next fix. It should then clear and check that nothing is registered and `isLocationUpdating()` is false. A second case sets null while updating and expects the updates to stop and the flag to be false. The existing scenario of set, request, clear must still call `removeUpdates` with that same listener.

Names and signatures do not change, so the caller that clears, sets a listener and requests keeps working as it does today.

@@ -10,6 +10,8 @@
 public class GPSLocator {
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
+	private LocationListener registeredListener = null;
+	private long updateInterval = 2000;
 	private boolean locationUpdating = false;
 
 	/**
@@ -36,8 +38,18 @@
 		return result;
 	}
 
+	/**
+	 * Replacing the listener while updates are running moves the updates to the new listener with
+	 * the same interval. Setting null while updating stops the updates.
+	 */
 	public void setLocationListener(LocationListener locationListener) {
-		this.locationListener = locationListener;
+		if (locationUpdating && (registeredListener != locationListener)) {
+			clearLocationUpdates();
+			this.locationListener = locationListener;
+			requestLocationUpdates(updateInterval);
+		} else {
+			this.locationListener = locationListener;
+		}
 	}
 
 	public boolean isLocationUpdating() {
@@ -60,17 +72,21 @@
 			String locationProvider = getLocationProvider();
 			if (locationProvider != null) {
 				locationManager.requestLocationUpdates(locationProvider, milliSeconds, 2, locationListener);
+				registeredListener = locationListener;
+				updateInterval = milliSeconds;
 				locationUpdating = true;
 			}
 		}
 	}
 
 	/**
-	 * Removes only the listener set now, so clear updates before replacing it.
+	 * Removes the listener that updates were requested for, even if another listener has been set
+	 * since.
 	 */
 	public void clearLocationUpdates() {
-		if ((locationManager != null) && (locationListener != null)) {
-			locationManager.removeUpdates(locationListener);
+		if ((locationManager != null) && (registeredListener != null)) {
+			locationManager.removeUpdates(registeredListener);
+			registeredListener = null;
 			locationUpdating = false;
 		}
 	}
